Images in scrolling lists flicker with stale content. When a row is reused for a different item, its image view keeps showing the previous item's picture until the new one arrives. That takes at least the half-second loading delay, plus the download time. New images then snap in abruptly.

Recycled image views should go blank as soon as a new load starts. A freshly loaded image should appear with a short fade. Images already held in memory should still show at once.

Empty addresses and failed loads must keep showing the existing "no image" picture.

The application class builds one set of default display options for the image loader, and every screen that calls the loader without its own options inherits them. These options set a drawable for an empty URI and another for a failed load, both no_image_default. They also set delayBeforeLoading(500) and use a SimpleBitmapDisplayer. Nothing is said about what the view shows while a load is pending. With the library's defaults, the view keeps whatever drawable it already had. In a list or grid that recycles rows, that drawable belongs to the item the row showed before. The user therefore sees the wrong picture beside the new item's text for at least 500 ms, and longer when the image has to come from the network. When the right image does arrive, SimpleBitmapDisplayer sets it in one step, so the swap from wrong picture to right picture is a visible jump.

The cause is simply that these lines configure no pending state. I want two visible changes. First, the view should be cleared the moment a new request is made for it. Second, the final image should fade in.

The builder offers two ways to deal with the pending state. One is showImageOnLoading with a drawable. The only drawable this code already uses is no_image_default, and flashing a "no image" picture in front of every image that is about to load would tell the user something false. It would also make a real failure indistinguishable from an ordinary wait. The other way is resetViewBeforeLoading(true). The loader applies it synchronously when the display call is made, before the delay and before the task is queued. It leaves the view empty, which is the honest state. I take the reset.

For the arrival, the library already ships FadeInBitmapDisplayer. It takes a duration and three flags saying whether to animate images that came from the network, from the disk cache or from the memory cache. I animate the first two and not the third. A memory hit is effectively instant, and fading it would only make already-cached content feel slow. These options set cacheInMemory(false), so memory hits should be rare today anyway. If that setting is ever turned on, cached images will still appear without delay. The duration goes into a private constant at the top of the class so it is easy to find and tune; 300 ms is short enough not to hold up scrolling. The displayer replaces SimpleBitmapDisplayer, so its import is swapped for the fade-in one. The misspelled "image loader cofiguartion" comment above the options gets rewritten to say what the options now do.

Two examples make the difference concrete. A row that showed item A is rebound to item B, whose image is on disk only. Today the row shows A's bitmap for at least 500 ms plus the decode, then B's bitmap replaces it instantly. With the new options the image view is emptied on the display call, stays empty through the delay, and B fades in over 300 ms. The second example is an item with an empty URI. It shows no_image_default immediately both today and afterwards. That case never goes through the displayer, so it does not fade, and a failed load likewise still ends on no_image_default. The delay of 500, the disk caching, the scale type and the bitmap config are untouched, as is the LIFO queue configured just below.

Some edge cases need checking. Screens that pass their own DisplayImageOptions are unaffected, because they do not read these defaults. A screen that relied on the previous image lingering, for example to avoid a blank flash on a plain refresh of the same URL, will now see the view empty briefly. For the same URL, though, the disk cache should make that gap short and the fade should smooth it. The fade is only applied when the target is an ImageView, which is what the lists probably use. Other targets simply get the bitmap as before.

No other file has to change. The default options are consumed through ImageLoader.getInstance() and nothing that changes here is public. getTracker and the rest of startup are untouched.

The Robolectric test that runs with this application class is the natural place for a check. It should confirm that the image loader is initialised after startup. It should also confirm that an image view holding a drawable is cleared as soon as the loader is asked to display a new URI into it.

@@ -32,7 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.IOException;
@@ -58,6 +58,12 @@
 public class StoryBoard3Application extends Application {
 
     /**
+     * Length, in milliseconds, of the fade used when an image loaded from the network or the disk
+     * cache is shown.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+    /**
      * Synchronized, yet each call still creates a new Tracker; advertising-ID collection is turned
      * on for every tracker it returns.
      */
@@ -83,12 +89,16 @@
 
         new WebView(this).destroy();
 
-        // image loader cofiguartion
+        // Image loader configuration. A recycled view is cleared as soon as a new load starts, so a
+        // list row never shows the previous item's picture during the delay or the download; an
+        // empty URI or a failed load still shows no_image_default.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.no_image_default).showImageOnFail(R.drawable.no_image_default).delayBeforeLoading(500)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+                // Images from the network or the disk cache fade in; memory-cache hits appear at once.
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false)).handler(new Handler()).build();
         // The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache is 50 * 1024 *
         // 1024 = 52,428,800 bytes. LIFO processing serves the newest requests first, which favours
         // the images currently on screen while scrolling.
